The liquid-credit fetcher always sends the loan number exactly as the loan object reports it, dashes included. Account numbers in the other fetchers have their dashes stripped before sending. So a caller holding a dash-formatted loan number has no way to get the same normalised form here without reformatting the loan itself. I want an opt-in setting, chosen when the fetcher is created, that strips dashes from the loan number for both the schedule request and the overdue-fees request. Fetchers created the way they are today must keep sending the number unchanged.

Both public methods build their request parameters the same way. They start from getPagingParams("N", "") and then put "numeroPrestamo" with the raw value of liquidCreditLoan.getAccountNumber(). A comment in loadSchedule says this on purpose: the loan number is sent unchanged, unlike the account numbers in the other fetchers, which have their dashes stripped. The comment in loadOverdueFees confirms the two requests share exactly these parameters. Whatever formatting the loan object carries, then, reaches the server as is, and nothing in this class can change that.

The gap is that the choice is fixed. If a screen or a backend setup needs the dash-free form that the sibling fetchers send, the only way today is to change the account number on the loan object. That would leak a transport detail into the domain object, and the view would also show the altered number. The normalisation belongs where the request is built, and it should apply the same way to both endpoints, because the comment in loadOverdueFees promises that their parameters match.

The fetcher is created with only a Context, and the presenter takes it as a ready-made collaborator. Making the behaviour a construction-time choice therefore fits best. I keep the existing one-argument constructor and have it delegate with the flag off, and I add a two-argument constructor that takes the boolean and stores it in a final field. The existing call, new LiquidCreditFetcher(getContext()), keeps compiling and keeps sending the raw number. I prefer this to a parameter on loadSchedule and loadOverdueFees because those methods carry @Override and belong to ScheduleListener. Changing their signatures would ripple into the interface and its other users, which this task does not need.

To keep the two requests from drifting apart, I move the lookup into one private helper that both methods call where they currently call getAccountNumber() directly. The helper reads the account number once. When the flag is set, it returns the value with every "-" removed, using String.replace, which removes all occurrences and not just the first. Otherwise it returns the value untouched. Having one helper keeps the matching-parameters comment in loadOverdueFees true without repeating the logic.

One edge case matters. If the account number is null, calling replace on it would throw inside the request-building code, while today a null would simply be put into the map. I leave a null untouched even when the flag is on, so turning the option on cannot introduce a new crash. An empty string comes back empty, and a number with no dashes comes back identical whichever way the flag is set.

Some things must stay unchanged: the endpoints, the "numeroPrestamo" key, the paging parameters, the callbacks and their order (the schedule is set before showLiquidLoan, and the fee is set before showLiquidLoanDetail), and the error routing. None of that is touched. The comment in loadSchedule that says the number is "sent unchanged" becomes false once the option exists, so I rewrite it to say the number is sent unchanged by default and stripped of dashes only when the fetcher was built with the option.

Here are two examples. For a loan whose getAccountNumber() returns "123-456-789", the current code sends numeroPrestamo=123-456-789 to both listarCronograma and listarCuotasVencidas. After the change, a fetcher built with the one-argument constructor still sends 123-456-789, and a fetcher built with the flag set to true sends 123456789 to both endpoints. For "98765", both variants send 98765.

A test should pin down four things. The default constructor sends the raw number with its dashes. The flagged constructor strips all dashes, including repeated ones, for both loadSchedule and loadOverdueFees. A null account number with the flag set does not throw. The success path still stores the schedule or fee on the same loan before handing it to the view. Capturing the params map that goes into ParsedRequest would let the test check the exact "numeroPrestamo" value without hitting the network.

@@ -22,16 +22,29 @@
 
 public class LiquidCreditFetcher extends BaseRemote implements ScheduleListener {
 
+    private final boolean stripLoanNumberDashes;
+
     public LiquidCreditFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stripLoanNumberDashes when true, dashes are removed from the loan number before it
+     *                              is sent, as the other fetchers do with account numbers; when
+     *                              false, the number is sent exactly as the loan reports it.
+     */
+    public LiquidCreditFetcher(Context context, boolean stripLoanNumberDashes) {
         super(context);
+        this.stripLoanNumberDashes = stripLoanNumberDashes;
     }
 
     @Override
     public void loadSchedule(LiquidCreditLoan liquidCreditLoan, LiquidLoanView liquidLoanView) {
         Map<String, String> params = getPagingParams("N", "");
-        // The loan number comes from getAccountNumber and is sent unchanged, unlike the account
-        // numbers in the other fetchers, which have their dashes stripped.
-        params.put("numeroPrestamo", liquidCreditLoan.getAccountNumber());
+        // The loan number comes from getAccountNumber and is sent unchanged by default, unlike the
+        // account numbers in the other fetchers, which have their dashes stripped. A fetcher built
+        // with stripLoanNumberDashes set removes the dashes here as well.
+        params.put("numeroPrestamo", loanNumber(liquidCreditLoan));
         ParsedRequest request = new ParsedRequest(
                 1, "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/CreditoLiquido/V1/listarCronograma",
                 getIdParams(), params, this, this
@@ -62,7 +75,7 @@
     public void loadOverdueFees(LiquidCreditLoan liquidCreditLoan, LiquidLoanView liquidLoanView) {
         // These parameters match loadSchedule exactly; only the endpoint and the parser differ.
         Map<String, String> params = getPagingParams("N", "");
-        params.put("numeroPrestamo", liquidCreditLoan.getAccountNumber());
+        params.put("numeroPrestamo", loanNumber(liquidCreditLoan));
         ParsedRequest request = new ParsedRequest(
                 1, "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/CreditoLiquido/V1/listarCuotasVencidas",
                 getIdParams(), params, this, this
@@ -89,4 +102,12 @@
         });
     }
 
+    private String loanNumber(LiquidCreditLoan liquidCreditLoan) {
+        String accountNumber = liquidCreditLoan.getAccountNumber();
+        if (stripLoanNumberDashes && accountNumber != null) {
+            return accountNumber.replace("-", "");
+        }
+        return accountNumber;
+    }
+
 }
